Ticket links in the editor only work when the query begins with ticketid= and contains nothing after the number. A link such as ticketid=42&x=1 fails with a stack trace instead of opening ticket 42. A link such as view=1&ticketid=42 is not treated as a ticket link at all and goes to the plugin handlers. A ticketid value that is not a number also ends in a stack trace rather than a normal message. Links to the helpdesk host should find the ticket parameter anywhere in the query and ignore other parameters. A ticket parameter that cannot name a ticket should get the usual "cannot be displayed" notice.

Today `processActivated` decides that a link is a ticket link with one condition. The host must equal `instance.getHelpdeskHostName()`, ignoring case, and the whole query, lowercased, must start with "ticketid=". The ticket number is then `Integer.parseInt( query.substring( 9 ) )`. So the code does not really read a query parameter. It treats the entire query string after the first nine characters as the number.

That works only for the simplest link. For a query of ticketid=42 the substring is "42" and ticket 42 opens. For ticketid=42&x=1 the substring is "42&x=1", `parseInt` throws, and the surrounding `catch( Exception ex )` passes it to `HelpDeskClient.stacktraceOut`. A comment even admits this. The method still returns true, so the user gets an error trace for a link that names a perfectly good ticket. For view=1&ticketid=42 the `startsWith` test fails, the ticket branch is skipped, and the URL falls through to the plugin handlers. They probably do not expect helpdesk ticket links, so most likely nothing happens. Links built by other tools or pasted from a browser often carry extra parameters in any order, so this is a real gap.

There is also a leftover inside the branch. After the outer condition has already tested `query.toLowerCase().startsWith( "ticketid=" )`, the body tests the same thing again in an inner `if`. That inner test can never be false, and it pushes the ticket-opening code one level deeper than it needs to be.

What I want is to read the query as a list of parameters separated by '&'. I take the first parameter whose name equals "ticketid" ignoring case, and I use only its value as the ticket number. Everything else in the query is ignored. I keep the name comparison case-insensitive, because the present code deliberately lowercases the query so that TicketID=42 matches. That behaviour must survive.

I plan to split the work into small private pieces instead of growing the inline block further. A static helper takes the query, which may be null, and returns the raw value of the ticket parameter or null when there is none. It splits on '&', looks for the first '=' in each part, and compares the name before it with a constant holding "ticketid". A part without '=' has no value, and neither does a part whose '=' comes first, so both are skipped. That matches today's behaviour, where a bare query of ticketid without '=' is not a ticket link. I do not trim the name or value. A stray space was never accepted before, and I do not want to widen what counts as a ticket link beyond the ordering and extra-parameter cases.

I move the actual opening of a ticket into its own method that takes the parsed id. It keeps the present sequence exactly. It calls `getBundleStatus`, checks `status_res[5] != -1` and `isEditable( 100, status_res[1] )`, and sets status 103 when `status_res[0]` is 100 or 101. It asks `showWindow( "101_" + value )` first and builds a new `Auftragsbearbeitung` only if that returns false. It falls back to `instance.getFrame()` when the window is not a `Frame`, and it defers `loadTicket` to the `FinalOperation` handed to `openWindow`. The method declares `throws Exception`, because the old `catch( Exception ex )` suggests some of these calls probably throw checked exceptions. The caller keeps that catch and the `stacktraceOut` call with the same "HyperLinks" tag. The JOptionPane message also moves into a small helper. The same "Auftrag kann nicht angezeigt werden!" notice is now needed in two situations, and I want the text, title and type written once.

In `processActivated` the host check comes first, as before. Only when the host matches do I look for the ticket parameter. If there is none, control falls through to the plugin loop exactly as a non-matching link does today. If there is one, I parse it. A `NumberFormatException` there means the link names no ticket. I show the not-displayable notice and return true instead of printing a stack trace. A wrong ticket link is a user-level situation, not a program error, and the notice is the message the code already uses when a ticket cannot be shown. Any other failure while opening still goes to `stacktraceOut`. Every ticket link still returns true, so the plugins never see them, as the existing comment says.

One alternative the code suggests is to keep `substring( 9 )` and cut the result at the first '&'. That would fix ticketid=42&x=1 but not view=1&ticketid=42, and it would keep the fragile fixed offset. Another is to hand everything to the plugins when parsing fails. But the present code treats any ticketid query on the helpdesk host as owned by the helpdesk. I do not want plugins to start receiving those links.

Two examples show the difference. With the query ticketid=42&x=1 on the helpdesk host, the present lines call `parseInt( "42&x=1" )`, which throws, and the result is a stack trace report and true. The new lines find "ticketid" as the first name with value "42", parse 42, and go through the same status checks and tab opening as a plain ticketid=42 link. With the query view=1&ticketid=42, the present lines skip the ticket branch and offer the URL to each plugin, returning true only if one accepts it. The new lines skip "view", match the second parameter, and open ticket 42.

Several edge cases need a deliberate decision. For ticketid=abc, or for ticketid= with an empty value, the helper returns "abc" or "" and parsing fails. The user sees the information dialog, where today there is a stack trace, and the result is true in both cases. If the ticket parameter appears twice, the first one wins. A value like 42=1 keeps everything after the first '=', so it fails to parse and shows the notice. A null query returns null from the helper and goes on to the plugins, as it does today, because the old condition required `query != null`. A link with a null host never matches `equalsIgnoreCase`, as before. Negative numbers parse as before and are left to `getBundleStatus` and the status checks, which is unchanged.

The class header comment says a link is a ticket link when its query "starts with ticketid=". That becomes false, so I rewrite that sentence. The two comments about case and about trailing parameters inside the old block go away with it. They are replaced by a comment stating that the parameter may stand anywhere and is matched ignoring case. The comment on `status_res[5]` no longer says "below", because the dialog now lives in its own helper.

Nothing else in the class changes. The constructor and the plugin list stay as they are. The description path for links without a URL is untouched, and so are the enter and exit handlers. `BaseEditor` creates the filter through the public constructor with a client and itself as component. That signature is unchanged, so it keeps working.

A test should pin down the query helper directly. Query null gives null. ticketid=42 gives "42". TicketID=42 gives "42". ticketid=42&x=1 gives "42". view=1&ticketid=42 gives "42". ticketid=1&ticketid=2 gives "1". ticketid without '=' gives null. view=ticketid gives null. A test around `processActivated` with a stubbed client should check three things. A host mismatch never reaches the ticket code. A non-numeric ticket value returns true without calling the plugins. A matching link with extra parameters reaches the same status calls as the plain form.

@@ -1,8 +1,9 @@
 /*
  * Handles hyperlink activations from the editor. A link with no URL whose description looks like
- * an absolute URI is opened in the desktop browser. A link to the helpdesk host whose query starts
- * with ticketid= opens that ticket in a tab. Any other URL is offered to the plugin handlers in
- * turn. The handlers are created once in the constructor from the plugin manager's extensions, and
+ * an absolute URI is opened in the desktop browser. A link to the helpdesk host whose query carries
+ * a ticketid parameter, at any position and in any case, opens that ticket in a tab. Any other URL
+ * is offered to the plugin handlers in turn. The handlers are created once in the constructor from
+ * the plugin manager's extensions, and
  * enter and exit events are not handled.
  */
 package com.inet.helpdesk.components.editor;
@@ -42,6 +43,11 @@
      * Filled only in the constructor, in the order getExtensionsByPoint returns the extensions.
      */
     private ArrayList<PluginHyperlinkHandler> plugins = new ArrayList<PluginHyperlinkHandler>();
+
+    /**
+     * Name of the query parameter that carries the ticket number, compared ignoring case.
+     */
+    private static final String TICKET_PARAMETER = "ticketid";
 
     public HyperlinkFilter(HelpDeskClient instance, JComponent compo) {
         this.instance = instance;
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Searches the query of a link for the ticket parameter. The parameter name is compared ignoring
+     * case and may stand at any position among the parameters separated by '&'.
+     * @param query the query of the link, can be null
+     * @return the raw value of the first ticket parameter, or null if the query has none
+     */
+    private static String getTicketParameter( String query ) {
+        if( query == null ) {
+            return null;
+        }
+        for( String param : query.split( "&" ) ) {
+            int idx = param.indexOf( '=' );
+            if( idx > 0 && TICKET_PARAMETER.equalsIgnoreCase( param.substring( 0, idx ) ) ) {
+                return param.substring( idx + 1 );
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean processActivated(HyperlinkEvent event) {
@@ -87,60 +112,29 @@
             return false;
         }
 
-        String query = url.getQuery();
-        // The host is compared ignoring case, and so is the query prefix, so TicketID=42 also
-        // matches.
-        if( instance.getHelpdeskHostName().equalsIgnoreCase( url.getHost() ) && query != null
-            && query.toLowerCase().startsWith( "ticketid=" ) ) {
-            try {
-                if( query.toLowerCase().startsWith( "ticketid=" ) ) {
-                    // Skips the 9 characters of ticketid=, e.g. ticketid=42 gives 42. Trailing
-                    // parameters such as ticketid=42&x=1 make parseInt throw, which the catch
-                    // below reports.
-                    final int value = Integer.parseInt( query.substring( 9 ) );
-                    int[] status_res = instance.getBundleStatus( value );
-
-                    // The ticket opens only when status_res[5] is not -1 and isEditable accepts
-                    // status_res[1]; otherwise the message dialog below is shown.
-                    if( status_res[5] != -1 && instance.isEditable( 100, status_res[1] ) ) {
-                        if( status_res[0] == 100 || status_res[0] == 101 ) {
-                            instance.setBuendelStatus( value, 103, 0, 0 );
-                        }
-                        // A new panel is built only when showWindow returns false for the key
-                        // 101_<id>. The same key is then passed to openWindow.
-                        if( !instance.getMainTabPanel().showWindow( "101_" + value ) ) {
-                            final Auftragsbearbeitung auftragsPanel =
-                                new Auftragsbearbeitung( null, instance, "101" );
-                            Window wnd = compo != null ? SizesAndPositionFunctions.getWindow( compo.getParent() )
-                                : instance.getFrame();
-                            // The window is cast to Frame for openWindow. The main client frame is
-                            // used when the editor has no window or sits in a non-Frame window.
-                            if( !( wnd instanceof Frame ) ) {
-                                wnd = instance.getFrame();
-                            }
-                            // Loading the ticket is deferred to everythingDone, and this callback
-                            // is handed to openWindow.
-                            FinalOperation after = new FinalOperation() {
-
-                                @Override
-                                public void everythingDone() {
-                                    auftragsPanel.loadTicket( value, true );
-                                }
-                            };
-                            instance.getMainTabPanel().openWindow( (Frame)wnd, "101_" + value, "#" + value,
-                                                                   auftragsPanel, after );
-                        }
-                    } else {
-                        JOptionPane.showMessageDialog( compo, "Auftrag kann nicht angezeigt werden!", "Information",
-                                                       JOptionPane.INFORMATION_MESSAGE );
-                    }
-                }
-            } catch( Exception ex ) {
-                HelpDeskClient.stacktraceOut( ex, "HyperLinks", instance );
-            }
-            // Ticket links count as handled even when parsing or opening failed, so the plugins
-            // never see them.
-            return true;
+        // Only links to the helpdesk host are checked for a ticket. The host is compared ignoring
+        // case, and so is the name of the ticket parameter, which may stand anywhere in the query,
+        // so TicketID=42 and view=1&ticketid=42&x=1 both name ticket 42.
+        if( instance.getHelpdeskHostName().equalsIgnoreCase( url.getHost() ) ) {
+            String ticketParam = getTicketParameter( url.getQuery() );
+            if( ticketParam != null ) {
+                int value;
+                try {
+                    value = Integer.parseInt( ticketParam );
+                } catch( NumberFormatException ex ) {
+                    // A ticket parameter without a number, e.g. ticketid=abc, cannot name a ticket.
+                    showTicketNotDisplayable();
+                    return true;
+                }
+                try {
+                    openTicket( value );
+                } catch( Exception ex ) {
+                    HelpDeskClient.stacktraceOut( ex, "HyperLinks", instance );
+                }
+                // Ticket links count as handled even when the ticket cannot be shown or opening
+                // failed, so the plugins never see them.
+                return true;
+            }
         }
         // The first plugin that returns true ends the search. A plugin that throws is logged, and
         // the next one is tried.
@@ -157,6 +151,57 @@
     }
 
     /**
+     * Opens the ticket with the given id in a tab of the main client, or shows a message if it may
+     * not be displayed.
+     * @param value the id of the ticket
+     * @throws Exception if reading the ticket status or opening the tab fails
+     */
+    private void openTicket( final int value ) throws Exception {
+        int[] status_res = instance.getBundleStatus( value );
+
+        // The ticket opens only when status_res[5] is not -1 and isEditable accepts
+        // status_res[1]; otherwise the message dialog is shown.
+        if( status_res[5] != -1 && instance.isEditable( 100, status_res[1] ) ) {
+            if( status_res[0] == 100 || status_res[0] == 101 ) {
+                instance.setBuendelStatus( value, 103, 0, 0 );
+            }
+            // A new panel is built only when showWindow returns false for the key
+            // 101_<id>. The same key is then passed to openWindow.
+            if( !instance.getMainTabPanel().showWindow( "101_" + value ) ) {
+                final Auftragsbearbeitung auftragsPanel = new Auftragsbearbeitung( null, instance, "101" );
+                Window wnd = compo != null ? SizesAndPositionFunctions.getWindow( compo.getParent() )
+                    : instance.getFrame();
+                // The window is cast to Frame for openWindow. The main client frame is
+                // used when the editor has no window or sits in a non-Frame window.
+                if( !( wnd instanceof Frame ) ) {
+                    wnd = instance.getFrame();
+                }
+                // Loading the ticket is deferred to everythingDone, and this callback
+                // is handed to openWindow.
+                FinalOperation after = new FinalOperation() {
+
+                    @Override
+                    public void everythingDone() {
+                        auftragsPanel.loadTicket( value, true );
+                    }
+                };
+                instance.getMainTabPanel().openWindow( (Frame)wnd, "101_" + value, "#" + value, auftragsPanel,
+                                                       after );
+            }
+        } else {
+            showTicketNotDisplayable();
+        }
+    }
+
+    /**
+     * Tells the user that the ticket of a link cannot be displayed.
+     */
+    private void showTicketNotDisplayable() {
+        JOptionPane.showMessageDialog( compo, "Auftrag kann nicht angezeigt werden!", "Information",
+                                       JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean processExited(HyperlinkEvent e) {
